The complaint form forgets what the user has entered whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The chosen reason and the typed description live only in memory and in the input view, so the user has to start over.

Bring both back when the screen returns, with the counter and input hint matching. If a remembered reason is no longer offered, it must not stay chosen, but the description should survive. Once a complaint is accepted, nothing of it should be carried over.

The form holds two pieces of user input. The reason sits in selectedItem, a plain field on the fragment, and the description sits only in etComplaint, an input view inside the list footer. Neither is written to saved state anywhere in this code, so a rebuilt fragment starts with selectedItem at null and an empty text box. A complaint is exactly the sort of text people write while switching to another app to check a detail, which makes the loss more annoying here than on most screens.

I do not expect the framework to rescue the text by itself. An EditText with an id normally saves its own content, but this one lives in a footer that the adapter puts into a RecyclerView, and a RecyclerView saves only its own state, not that of its children. The selection has no view-level fallback at all, since it is just a string on the fragment. So the fragment has to remember both values explicitly.

There is a second, milder form of the same loss. If the fragment instance survives but its view is destroyed and built again, selectedItem keeps its value while a freshly inflated footer has an empty box and whatever hint the layout gives it. The reason would then be highlighted while the text is gone. Whether navigation in this app really triggers that path still has to be checked, but a solution that keeps both values in fields covers it at no extra cost.

My approach is a draftContent field that mirrors the input on every afterTextChanged call, next to the existing selectedItem. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back. The fields are the single source, and the views are filled from them whenever they are built.

The obvious alternative is to read etComplaint directly inside onSaveInstanceState. I reject it because state can be saved while the fragment has no view, or before the footer was ever created. In that case the view reference is null or stale, and a restored draft that has not yet been shown again would be lost on a second save. Mirroring the text costs one assignment per keystroke and avoids that question.

Restoring in onCreate is deliberate. The views do not exist at that point, so I only set the fields there and let the footer pick them up. The text goes in after the TextWatcher is attached, so the counter follows through the same code as normal typing. On a first opening both values are empty, and I leave the text, counter and hint exactly as the layout defines them, because the footer is touched only when there is something to bring back.

Take a user who picked "其他" and typed twelve characters. Today, after the fragment is recreated, selectedItem is null, the box is empty and the user must tap the reason again. With the new behaviour, selectedItem is "其他" again, the box holds the twelve characters, tvCount reads "12/50", and the hint resource is please_input_relative, the same one a tap on that reason would set.

The list of reasons comes from the server, so a remembered reason may be absent when the list arrives again. Keeping it would be worse than losing it: no row would be highlighted, yet the submit check, which only looks at selectedItem, would probably let the invisible reason through. After the list is refilled I therefore check that the selection is still in it and otherwise set it to null. The description stays, because the user's own words do not depend on the server's wording. If the load fails, the success callback never runs, so both values wait untouched for a retry.

Suppose the saved reason is "A" and the new list holds "B" and "其他". The new code sets selectedItem to null, switches the hint to please_input_relative_remark, and leaves the text in place. If the new list does contain "A", the selection is kept, and because the rows are bound by comparing text, it lights up wherever "A" now sits.

The hint logic currently lives in a finally block of the tap handler, which only makes sense while a tap is the sole way to change the selection. Now there are three ways: a tap, a restored draft and a reason that has disappeared. I want one small method that derives the hint from selectedItem, called from all three, so that I do not have to copy the comparison with "其他".

With the hint moved out, the handler can shrink as well. Its three separate branches for no selection, an unknown selection and an ordinary move all reduce to one question: does the previously selected text have an index in complaintItems? indexOf gives -1 both for null and for a text not in the list, and in that case only the tapped row needs a refresh. With one header, moving from index 1 to index 3 still refreshes adapter rows 2 and 4, and tapping index 3 with nothing selected refreshes only row 4. Tapping the already selected row still leaves everything as it is.

After the server accepts a complaint, the remembered input must go. Otherwise returning to this same fragment could present the sent text as if it were still waiting to be sent. I clear both fields just before moving to the progress page. The rejection branch, which shows the server's message, leaves them alone, because the user probably wants to correct the input and try again. One visible consequence is that a previously chosen reason no longer stays selected on this fragment after a success.

Nothing in the request needs to change, since this is purely about what the form remembers between two lives of the screen. The saved values are two short strings under their own bundle keys, so size is no concern. Each order opens its own fragment through newInstance, and fragment state belongs to one instance, so a draft for one order cannot surface on another.

A test should recreate the fragment with a chosen reason and a typed text and check the highlighted row, the box, the counter and the hint. It should save twice in a row without the view being rebuilt in between, and confirm the draft is still there. Further cases are a refreshed list without the saved reason, a failed load followed by a successful retry, and a successful submission after which both values are empty. For taps, it is enough to pin the refreshed rows with and without a header, including the very first selection.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -75,10 +76,18 @@
     private TextView                     tvCount;
     private DJEditText                   etComplaint;
     /**
-     * Text of the chosen reason, or null before the first tap; it is compared by value both when
-     * rows are bound and when submit is validated.
+     * Text of the chosen reason, or null while none is chosen; it is kept in the saved state and
+     * compared by value both when rows are bound and when submit is validated.
      */
     private String                       selectedItem;
+    /**
+     * Description typed so far, mirrored from etComplaint so that it outlives the footer view.
+     */
+    private String                       draftContent  = "";
+
+    private static final String          STATE_REASON  = "complaint_draft_reason";
+    private static final String          STATE_CONTENT = "complaint_draft_content";
+
     private TextView                     tvSubmit;
     private TextView                     tvSpecialTips;
 
@@ -91,6 +100,69 @@
     @Override
     public String getTitleText() {
         return "投诉";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, because the views do not exist yet; the footer is
+        // filled from them when it is created.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_REASON);
+            draftContent = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view content, because the state may be saved while
+        // this fragment has no view.
+        outState.putString(STATE_REASON, selectedItem);
+        outState.putString(STATE_CONTENT, draftContent);
+    }
+
+    /**
+     * 选中投诉项，只刷新受影响的行
+     */
+    private void selectReason(int position) {
+        // The index is -1 when nothing is selected yet, so there is no old row to clear.
+        int lastSelectItemIndex = complaintItems.indexOf(selectedItem);
+        //选中同一项，不处理
+        if (lastSelectItemIndex == position) {
+            return;
+        }
+        selectedItem = adapter.getItem(position);
+        // Adapter rows are shifted by the header. For example, with one header, moving the
+        // selection from index 1 to index 3 refreshes adapter rows 2 and 4.
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (lastSelectItemIndex != -1) {
+            adapter.notifyItemChanged(lastSelectItemIndex + headerCount);
+        }
+        adapter.notifyItemChanged(position + headerCount);
+        updateContentHint();
+    }
+
+    /**
+     * 已选项不在最新列表中时取消选中，保留已输入的描述
+     */
+    private void dropMissingReason() {
+        if (selectedItem != null && !complaintItems.contains(selectedItem)) {
+            selectedItem = null;
+            updateContentHint();
+        }
+    }
+
+    /**
+     * 根据选中项更新输入提示
+     */
+    private void updateContentHint() {
+        // One hint for "其他", where the description is required, and another for everything else.
+        if ("其他".equals(selectedItem)) {
+            etComplaint.setHint(R.string.please_input_relative);
+        } else {
+            etComplaint.setHint(R.string.please_input_relative_remark);
+        }
     }
 
 
@@ -129,6 +201,9 @@
                         showContent();
                         complaintItems.clear();
                         complaintItems.addAll(data);
+                        // A remembered reason may no longer be offered, and it must not be
+                        // submitted without a visible selected row.
+                        dropMissingReason();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -174,8 +249,17 @@
                 // Shows the current length against 50, for example "12/50" after twelve
                 // characters; nothing here stops input beyond 50.
                 tvCount.setText(String.format("%s/50", s.toString().length()));
+                draftContent = s.toString();
             }
         });
+        // Brings back an unsent draft. The text is set after the watcher is attached so that the
+        // counter follows it; without a draft the layout defaults stay untouched.
+        if (!draftContent.isEmpty()) {
+            etComplaint.setText(draftContent);
+        }
+        if (selectedItem != null) {
+            updateContentHint();
+        }
         etComplaint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -299,6 +383,9 @@
                         // The server result flag decides the outcome, so an HTTP success can still
                         // show the failure toast with the server's message.
                         if (baseDataResult.isSuccess()) {//投诉成功
+                            // The complaint has been sent, so its input is no longer a draft.
+                            selectedItem = null;
+                            draftContent = "";
                             //进入投诉进度页面
                             replaceFragmentSlideRight(R.id.content_frame, ComplaintProgressFragment.newInstanceByOrder(expId, order));
                         } else {
@@ -361,44 +448,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into complaintItems; the header count is added
-                // back whenever a row is refreshed, because adapter rows are shifted by the
-                // header. For example, with one header, moving the selection from index 1 to index
-                // 3 refreshes adapter rows 2 and 4.
-                String complaintItem = (String) adapter.getItem(position);
-                try {
-                    // On the first selection there is no old row to clear, so only the tapped row
-                    // is refreshed.
-                    if (selectedItem == null) {
-                        selectedItem = complaintItem;
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        return;
-                    }
-                    int lastSelectItemIndex = complaintItems.indexOf(selectedItem);
-                    //新数据，不在列表中
-                    if (lastSelectItemIndex == -1) {
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        selectedItem = complaintItem;
-                        return;
-                    }
-                    //选中同一项，不处理
-                    if (lastSelectItemIndex == position) {
-                        return;
-                    }
-                    selectedItem = complaintItem;
-                    adapter.notifyItemChanged(lastSelectItemIndex + adapter.getHeaderLayoutCount());
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                } finally {
-                    // The finally block runs after every early return as well, so the hint always
-                    // follows the current selection: one hint for "其他" and another for every other
-                    // reason.
-                    if ("其他".equals(selectedItem)) {
-                        etComplaint.setHint(R.string.please_input_relative);
-                    } else {
-                        etComplaint.setHint(R.string.please_input_relative_remark);
-                    }
-
-                }
+                // The position is an index into complaintItems and does not count the header.
+                selectReason(position);
             }
         });
 
